Two places repeat the same steps to make a channel the main source: the initial pipeline setup and the plain handover to the next file. They list the steps in different orders, and a future change could easily reach one copy and miss the other. Both should share one routine that behaves the same as today.

Two places wire a channel as the main source. When initPipeline ends, it takes the channel at activeIndex and sets decoderListener, videoPtsListener and audioPtsListener on its decoder. It resumes the demuxer if a paused state is left over, then connects the video pin to filterMgt and the audio pin to mixer input 0. asAVCodecVideoEncoder flips activeIndex and does the same six things in another order: pins first, then listeners, then the resume. Apart from the order, the two copies are the same. Any later change to how a channel becomes active, such as another listener, has to be made twice, and nothing in the code keeps the copies in step.

I plan to move these steps into one private method that acts on whatever channel activeIndex names, and call it from both places. I keep the initPipeline order: listeners, then resume, then pins. In both callers the channel has no data source yet, because setDataSource only comes after the wiring. So no frame or callback can arrive between the steps, and the order makes no difference there. The overlap branch of the completion handler also wires the new active channel. I leave it alone because it is not the same sequence. It shifts the video pts offset and resets the pts state before connecting the pin, and sets mixer volume and calls removeTransitionFilter between connecting the pin and resuming. The resume there is unconditional, and its own comment says the order matters.

No caller sees a difference. start still sets both indices to 0 before initPipeline, so the helper wires channel 0 as before. For the first handover, activeIndex goes from 0 to 1 and the helper wires channel 1 to filterMgt and mixer input 0 with the main listeners, as the inline lines did. The pts offset and EOS handling that follow in asAVCodecVideoEncoder stay where they are, after the wiring and before setDataSource.

A test should check that after start, and after each handover, the active channel has the main listeners, a connected video and audio pin, and a demuxer that is not paused. The rest of the channel, including the other channel, should be untouched.

@@ -250,6 +250,14 @@
                 sourceChannels.get(activeIndex).decoderCapture.setAudioDecodeMethod(audioDecodeMethod);
             }
         }
+        attachActiveChannel();
+    }
+
+    /**
+     * Makes the channel named by activeIndex the main source: it gets the main listeners and feeds
+     * filterMgt and mixer input 0. Called before that channel is given a data source.
+     */
+    private void attachActiveChannel() {
         sourceChannels.get(activeIndex).decoderCapture.setAVDecoderListener(decoderListener);
         sourceChannels.get(activeIndex).decoderCapture.setOnVideoPtsChangedListener(videoPtsListener);
         sourceChannels.get(activeIndex).decoderCapture.setOnAudioPtsChangedListener(audioPtsListener);
@@ -260,7 +268,6 @@
         }
         sourceChannels.get(activeIndex).getVideoSrcPin().connect(filterMgt.getSinkPin());
         sourceChannels.get(activeIndex).getAudioSrcPin().connect(audioMixer.getSinkPin(0));
-
     }
 
 
@@ -282,14 +289,7 @@
 
         activeIndex = 1-activeIndex;
         String nextPath =transitionInfos.get(currentIndex).paths[1];
-        sourceChannels.get(activeIndex).getVideoSrcPin().connect(filterMgt.getSinkPin());
-        sourceChannels.get(activeIndex).getAudioSrcPin().connect(audioMixer.getSinkPin(0));
-        sourceChannels.get(activeIndex).decoderCapture.setAVDecoderListener(decoderListener);
-        sourceChannels.get(activeIndex).decoderCapture.setOnVideoPtsChangedListener(videoPtsListener);
-        sourceChannels.get(activeIndex).decoderCapture.setOnAudioPtsChangedListener(audioPtsListener);
-        if(sourceChannels.get(activeIndex).decoderCapture.getAVDemuxerCapture().isPause()){
-            sourceChannels.get(activeIndex).decoderCapture.getAVDemuxerCapture().resume();
-        }
+        attachActiveChannel();
 
         // The new file's timestamps are moved past the old one. Example: offset 0 and
         // first_media_duration 8000 make the second file's pts 0 come out at 8000, for video and
